The two document-menu entries always navigate with no navigation options, because both branches hard-code null. A caller therefore cannot add transition animations, make the destination launch single-top, or pop the options screen off the back stack when it opens history or preview. Callers should be able to give optional navigation options when they create the listener. Those options should apply the same way to the history and preview branches. Existing callers that give none must keep exactly today's navigation, arguments and access checks.

Today the listener has two branches, chosen by kind. Kind 0 checks history access and builds a Bundle holding "DocumentName". Every other kind checks preview access and builds its arguments through FragmentDocumentPreviewer.makeArguments. Both branches end the same way. They look up the NavController from the performer's anchorView and call navController.navigate(id_, args, null). The third argument is the NavOptions slot, and it is fixed to null in both places. Nothing the caller does can change how the navigation is carried out. Only where it goes and what it carries can vary.

This is a real gap for a menu like this one. Opening a document's history or preview from a bottom-sheet menu often needs some control over the navigation. A caller may want an enter or exit animation. It may want launchSingleTop, so that tapping the entry twice does not stack two previewers. It may want popUpTo, to keep the back stack tidy. The destination id is already a constructor parameter, and navigation options belong next to it. Both say how this listener navigates, and both are fixed when the performer wires up the menu.

I plan to add a final navOptions field of type androidx.navigation.NavOptions and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. The performer builds its listeners as new NavigateClickListener(this, historyActionId, 0) and new NavigateClickListener(this, previewActionId, 1). Those calls compile unchanged and end up with navOptions null. That passes the very same null to navigate that they pass today. The new type needs one import from a library the file already uses. The navigation package already supplies NavController and Navigation.

I thought about other ways to do this. One is a setter, but the other fields are all public final and set once in the constructor, so a mutable field would break that pattern. It would also let a listener's behaviour change after the menu item is already bound to it. Another is to pass the options into onClick somehow, but the View.OnClickListener signature is fixed. A third is to let the performer decide the options inside each branch. That would reach further into another class for no gain. The constructor is the only place where per-listener configuration comes in, so the options belong there.

Inside onClick I follow the existing style. Each branch copies fields into locals, like id_ = this.destinationId, and then uses those locals. So each branch gains an options_ local taken from this.navOptions, and passes options_ to navigate in place of the literal null. Both branches must pick it up. The options are a property of the listener and have nothing to do with kind. It would be surprising if the history entry honoured them and the preview entry silently ignored them.

Here is a concrete example. Today a history listener with kind 0, a selected name of "Essay", and access granted calls navigate(historyActionId, Bundle{DocumentName="Essay"}, null). With the three-argument constructor it calls exactly the same thing after the change, because options_ is null. Now take a preview listener with kind 1, built with options from NavOptions.Builder that set launchSingleTop. Today such a listener cannot exist. After the change it calls navigate(previewActionId, makeArguments(name_), thoseOptions), so the navigation component applies single-top to that transition.

The edge cases are narrow. A null navOptions must mean exactly today's behaviour, and passing null to navigate's options parameter is what happens now, so that holds by construction. The options only matter once access is granted. If verifyAccess refuses, neither branch navigates, and the dialog has still been dismissed first, as today. The order of reading selectedName, dismissing, and checking access stays the same. The options do not touch the arguments Bundle, so the "DocumentName" key and the keys produced by makeArguments stay as they are.

The file's header comment describes the listener's behaviour, so I will extend it with one sentence about the optional options. That keeps the header accurate about what governs a navigation. The new field gets a short javadoc comment, like destinationId's, saying it is passed unchanged to navigate and that null means defaults. The new constructor gets a brief javadoc comment explaining its relation to the three-argument form. None of the existing comments become false.

A test should build a listener with a mocked or fake NavController for each kind. It should confirm that the three-argument constructor leads to navigate with a null options argument. It should confirm that the four-argument constructor passes the exact options instance to navigate in both the kind 0 and the kind 1 branches. It should also confirm that a refused access check still produces no navigate call, whatever options were supplied.

@@ -3,7 +3,8 @@
  * access, navigates to a destination with the selected document's name. kind 0 checks history
  * access and passes the name in a Bundle under "DocumentName". Any other kind checks preview
  * access and builds its arguments with FragmentDocumentPreviewer.makeArguments. The name is read
- * from the performer before the dialog is dismissed.
+ * from the performer before the dialog is dismissed. Optional NavOptions given at construction
+ * are applied to the navigation in both branches; without them the defaults are used.
  */
 package com.valvarel.WordCounter.free.ui.actions;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.valvarel.WordCounter.free.ui.fragment.FragmentDocumentPreviewer;
@@ -25,6 +27,11 @@
      * A navigation destination id passed unchanged to NavController.navigate.
      */
     public final int destinationId;
+    /**
+     * Options passed unchanged to NavController.navigate in both branches, for example to add
+     * animations or pop the menu's screen off the back stack. Null means the navigation defaults.
+     */
+    public final NavOptions navOptions;
 
     @Override
     public final void onClick ( View view ){
@@ -45,8 +52,9 @@
                     args.putString("DocumentName", documentName);
                     // The controller is found from the performer's anchor view, so that view must
                     // sit inside a navigation host when this runs.
+                    NavOptions options_ = this.navOptions;
                     NavController navController = Navigation.findNavController(bottomSheetDialogHelper.anchorView);
-                    navController.navigate(id_, args, null);
+                    navController.navigate(id_, args, options_);
 
                 } else {
                     return;
@@ -65,8 +73,9 @@
                     // previewer fragment, so the argument keys must match what that fragment
                     // reads.
                     Bundle args = FragmentDocumentPreviewer.makeArguments(name_);
+                    NavOptions options_ = this.navOptions;
                     NavController navController = Navigation.findNavController(bottomSheetDialogHelper.anchorView);
-                    navController.navigate(id_, args, null);
+                    navController.navigate(id_, args, options_);
 
                 }
                 return;
@@ -75,8 +84,17 @@
     }
 
     public NavigateClickListener(DocumentOptionsPerformer documentOptionsPerformer_, int destinationId_, int kind_){
+        this(documentOptionsPerformer_, destinationId_, kind_, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every navigation this listener starts uses
+     * navOptions_. A null value behaves exactly like the three-argument form.
+     */
+    public NavigateClickListener(DocumentOptionsPerformer documentOptionsPerformer_, int destinationId_, int kind_, NavOptions navOptions_){
         this.kind          = kind_;
         this.performer     = documentOptionsPerformer_;
         this.destinationId = destinationId_;
+        this.navOptions    = navOptions_;
     }
 }
